Running a theme selection task always writes the chosen index to the preferences when the view model has a context, so a picker cannot let someone try a theme before committing to it. Building the task with variant 6 should show the theme without touching the saved index. Today 6 selects and saves like any unlisted number. Every other variant, including 5, must behave as it does now.

The theme branch is the default of the switch, and it does two jobs in one run. It passes the raw value and the size-like result of ArrayUtil.Z through MathUtils.n, pushes the result into selectedIndex, and then, whenever the view model has a context, stores the same number under nova_theme_index in ui_preferences. Showing and saving are tied together, and the only thing that separates them is a missing context, which a caller cannot sensibly arrange just to try a theme out.

I want a separate variant for the preview. The task already picks its action by number, so another number fits how it is used and needs no new field or constructor argument. The cheapest form would be an extra condition on the context check in the default branch, but that hides a distinct action inside the catch-all. I prefer an explicit case 6, with the step that shows the index moved into a private static helper that both branches call. The helper returns the resolved index, so the saving branch still stores exactly the number it has just shown, and a preview resolves its value by the same rule as a real selection.

Take value 2 and a view model with a context, and assume MathUtils.n gives back 2 for that theme list. With variant 6 the present code reaches the default branch, so selectedIndex receives 2 and nova_theme_index is written as 2. Afterwards selectedIndex still receives 2, but the preference keeps whatever it held, say 0. With variant 5 both versions push 2 and store 2. DispatchLambda5 builds its task with 5, so its selections go on being saved.

The one visible shift is for 6 itself, which currently falls into the default and saves. I know of no caller that relies on that, though it is worth a search before this goes in. Numbers such as 7 still land in the default and still save. Without a context, 5 and 6 end up doing the same thing, since the save is skipped anyway. Abandoning a preview is left to the caller, who can run another variant 6 task with the earlier index; nothing stored has to be repaired, because nothing was written. The header comment says that any other variant selects and saves, so it has to mention 6 as the exception. Its remark that every variant except 2 and 4 returns r74.a stays true, because the new case returns unit as well.

A test should store a known nova_theme_index, run a variant 6 task with a different value, and check that selectedIndex moves while the preference does not. A second check should run variant 5 with the same value and find the shown and stored numbers equal. An out-of-range value is worth trying through both variants too, since they should show the same index whatever MathUtils.n makes of it.

@@ -3,8 +3,8 @@
  * each time a() is called. Variant 0 sends a wn built from value to an xb0. Variant 1 writes the
  * boxed value into a MutableValue, and variant 3 passes it to an r51. Variant 2 builds an
  * ItemCountState with a zero float and the target as provider, variant 4 returns the line lookup
- * for value, and any other variant selects and saves a theme index. Every variant except 2 and 4
- * returns r74.a.
+ * for value, variant 6 shows a theme index without saving it, and any other variant selects and
+ * saves a theme index. Every variant except 2 and 4 returns r74.a.
  */
 package unnamed;
 
@@ -45,15 +45,14 @@
             case 4:
                 cs csVar = (cs) target;
                 return ((av3) csVar.e).b.d(value);
+            case 6:
+                // Preview only: the saved index stays as it is, even when there is a context.
+                showTheme((NovaThemeViewModel) target, value);
+                return unit;
             default:
                 NovaThemeViewModel novaThemeViewModel = (NovaThemeViewModel) target;
-                // The raw value and ArrayUtil.Z of the theme list go through MathUtils.n, and that
-                // one result is both shown and saved.
-                int themeIndex = MathUtils.n(value, ArrayUtil.Z(novaThemeViewModel.themes));
-                tm3 selectedIndex = novaThemeViewModel.selectedIndex;
-                Integer boxedIndex = Integer.valueOf(themeIndex);
-                selectedIndex.getClass();
-                selectedIndex.j(null, boxedIndex);
+                // The index that is shown is also the one that is saved.
+                int themeIndex = showTheme(novaThemeViewModel, value);
                 Context context = novaThemeViewModel.context;
                 // With no context the index changes only in memory, and the preference write is
                 // skipped.
@@ -62,6 +61,19 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Shows the theme for value in memory only and returns the index that was shown. The raw value
+     * and ArrayUtil.Z of the theme list go through MathUtils.n to get that index.
+     */
+    private static int showTheme(NovaThemeViewModel novaThemeViewModel, int value) {
+        int themeIndex = MathUtils.n(value, ArrayUtil.Z(novaThemeViewModel.themes));
+        tm3 selectedIndex = novaThemeViewModel.selectedIndex;
+        Integer boxedIndex = Integer.valueOf(themeIndex);
+        selectedIndex.getClass();
+        selectedIndex.j(null, boxedIndex);
+        return themeIndex;
     }
 
     /**
